An alternation group answers each lookup from whichever child's result the shared builder accepts first, but it never says which child that was. Callers and subclasses can see the combined result and nothing else. The one exception is the partial failIndex bookkeeping in getSelection. Code that needs to act on the winning alternative has no reliable way to find it. It cannot even tell a child's answer apart from the builder's fallback or no-match result. Each lookup should record which child, if any, supplied its answer, and that record should stay consistent with the cached results.

Every lookup in this group follows the same pattern. It calls begin on the MatchBuilder, walks the children in order, offers each child's value with offer(i, …), and on the first accepted offer returns finishMatch. If nothing is accepted, it returns either a fallback or noMatch. The index i that won is known at that moment, but it is discarded as soon as the method returns. The only trace anywhere is failIndex in getSelection. That field is set only when the accepted offer came through the getActiveCell branch and the builder already reported hasMatch, so it is a special case rather than a general record.

The gap matters because the group is an alternation. The most natural question about an alternation is which alternative matched. currentIndex looks as if it might answer that, but its comment says it is only a delegation target for getRowCount, getFirstRow and getLinearIndex. The constructor and refresh park it at children.length. Subclasses probably set it themselves, so I do not want to overload it with a second meaning that could clash with what they write.

So the feature is a small set of public int fields next to the existing caches, plus one convenience accessor. The fields follow the style of failIndex and currentIndex, which are already public ints. firstIndex pairs with firstResult. lastIndex pairs with lastResult. cellIndex covers getCell and getCellRange, which cache nothing of their own. The value -1 means the answer came from the builder rather than a child, matching the -1 convention failIndex already uses after refresh.

The pairing with the caches is the part that needs care. getUsedRange and getActiveCell share firstResult, and whichever runs first fixes the answer for both. The index therefore has to be written at exactly the points where firstResult is written, and nowhere else. In getUsedRange, firstIndex becomes i just before firstResult = ctx.finishMatch(), and -1 just before firstResult = ctx.fallback(true). In getActiveCell it becomes i on an accepted offer and -1 before ctx.fallback(false). When either method finds firstResult already set, it returns it untouched, and firstIndex keeps whatever the computing call recorded. The two stay consistent without any extra logic.

There is one path in getUsedRange where a child has no used range and the method returns null without setting firstResult. I leave firstIndex alone there. The documentation will say the index is only meaningful while firstResult is non-null, which is the same condition under which the cache itself means anything. The null fallback in getUsedRange also leaves the cache empty, and firstIndex is -1 in that case, which is harmless.

getSelection gets the same treatment with lastIndex. Both accepting branches set lastIndex = i before calling finishMatch. One is the matchedFlags branch that offers getSelection, the other is the branch that offers getActiveCell. The no-match exit sets lastIndex = -1 before caching ctx.noMatch(). failIndex keeps its current narrower meaning and the hasMatch check stays as it is. lastIndex simply records the winner in every case. In the hasMatch case failIndex and lastIndex will hold the same value, which is correct, since they describe the same event.

getCell and getCellRange are the trickiest because they have three exits. The first exit is during the replay, where the builder is restarted at the first differing child and the skipped children's active cells are offered in order. If offer(j, …) accepts there, the winner is j, not i. I therefore expand that one-line if into a block that sets cellIndex = j before finishMatch. The second exit is an accepted candidate, where cellIndex = i. The third is the noMatch exit, where cellIndex = -1.

The remaining case is the all-skipped path. Every child recognised its own candidate through containsRange, so the method returns getActiveCell(). Here the winner is whatever produced the group's cached active cell, which is firstIndex. I have to call getActiveCell first and copy firstIndex afterwards. On a first call firstIndex is only filled in by that getActiveCell call, so reading it beforehand would pick up the constructor's -1 even when a child won. The two methods are deliberate near-copies, and I keep them that way by making the same changes in both, including the blank-line layout getCellRange already has.

An example with three children in getCell: child 0's candidate is its own cached result, so it is skipped. Child 1's candidate differs. Today the builder begins, offers child 0's active cell, and if that is accepted returns finishMatch with no trace of which child produced it. With the new lines the same call returns the same result and also leaves cellIndex at 0. If instead the replay is rejected and child 1's candidate is accepted, cellIndex is 1. If child 2's candidate is also rejected, the method returns noMatch exactly as now and cellIndex is -1. Another example: in getUsedRange, if the builder rejects child 0's range and accepts child 1's, firstResult is finishMatch() with setMarked(false) as before, and firstIndex is now 1. A later getActiveCell returns the cached firstResult without scanning, and firstIndex still reads 1.

I also add a small accessor that turns one of these indices into the child Worksheet, returning null for a negative index. This saves callers from repeating the bounds convention themselves. It reads children, which is already public, but it keeps the -1 meaning in one place.

I considered computing the winner lazily instead of storing it. For example, a caller could re-offer values to the builder, or compare the cached result against each child's answer with containsRange. Re-offering would disturb the shared MatchBuilder state, since begin resets it and attach and reset are driven from elsewhere. Identity comparison does not work either, because finishMatch produces a new combined object rather than handing back the child's value. Recording the index at the moment of acceptance is the only approach that is both cheap and exact.

The constructor initialises all three fields to -1 so that nothing claims a child won before any lookup has run. I deliberately leave refresh alone. It does not clear firstResult or lastResult today, so resetting the indices there would break the pairing with caches that survive a refresh. If a subclass such as GridCursor2 clears the caches in its own refresh after super.refresh(), the indices become stale but harmless under the documented "only while the cache is non-null" rule. That subclass behaviour still has to be checked. The header comment gains a sentence saying that lookups record the accepting child. Nothing else about the returned results changes: same values, same order of offers, same caching, same exceptions.

A test should pin down each exit in isolation. Acceptance at child k in getUsedRange, getActiveCell and getSelection should set the matching index to k. Fallback and noMatch exits should give -1. A cached repeat call should leave the index untouched. In getCell and getCellRange, acceptance during the replay should report the replayed child, not the current one, and the all-skipped path should report firstIndex after getActiveCell has computed it.

@@ -4,7 +4,8 @@
  * builder accepts ends the scan through finishMatch. getUsedRange and getActiveCell share the
  * cache firstResult, so whichever runs first fixes the answer for both, while getSelection caches
  * in lastResult. applyFormat copies the caller's position into rootCursor and pushes that one
- * cursor to the children and the builder.
+ * cursor to the children and the builder. Each lookup also records the index of the child whose
+ * offer was accepted, or -1 when the answer came from the builder's fallback or no-match result.
  */
 package app.shape;
 
@@ -35,6 +36,23 @@
     public int failIndex;
     public Selectable firstResult;
     public Selectable lastResult;
+    /**
+     * Index of the child whose offer produced firstResult, or -1 when firstResult came from the
+     * builder's fallback. Written together with firstResult, so it is only meaningful while
+     * firstResult is non-null.
+     */
+    public int firstIndex;
+    /**
+     * Index of the child whose offer produced lastResult, or -1 when lastResult is the builder's
+     * no-match result.
+     */
+    public int lastIndex;
+    /**
+     * Index of the child whose offer ended the most recent getCell or getCellRange call, or -1
+     * when that call returned the builder's no-match result. When every child was skipped the
+     * answer is the group's active cell, and this copies firstIndex.
+     */
+    public int cellIndex;
 
     public AlternationGroup(Worksheet[] children, MatchBuilder context, Traversal rootCursor) {
         this.children = children;
@@ -43,6 +61,9 @@
         matchedFlags = BitVector.create(children.length);
         pendingFlags = BitVector.create(children.length);
         currentIndex = children.length;
+        firstIndex = -1;
+        lastIndex = -1;
+        cellIndex = -1;
     }
 
     // Active only when every child is active.
@@ -89,6 +110,7 @@
                     return null;
                 }
                 if (ctx.offer(i, range)) {
+                    firstIndex = i;
                     firstResult = ctx.finishMatch();
                     firstResult.setMarked(false);
                     return firstResult;
@@ -96,7 +118,8 @@
                 i++;
             }
             // With no accepted offer the builder's fallback becomes the result; a null fallback
-            // also leaves the cache empty.
+            // also leaves the cache empty. No child supplied it, so the index is -1.
+            firstIndex = -1;
             firstResult = ctx.fallback(true);
             if (firstResult != null) {
                 firstResult.setMarked(false);
@@ -120,6 +143,7 @@
                 Worksheet child = c[i];
                 Selectable range = child.getSelection();
                 if (ctx.offer(i, range)) {
+                    lastIndex = i;
                     result = ctx.finishMatch();
                     lastResult = result;
                     return result;
@@ -133,6 +157,7 @@
                     if (ctx.hasMatch()) {
                         failIndex = i;
                     }
+                    lastIndex = i;
                     result = ctx.finishMatch();
                     lastResult = result;
                     return result;
@@ -141,6 +166,7 @@
             i++;
         }
         // The no-match result is cached too, so later calls return it without rescanning.
+        lastIndex = -1;
         result = ctx.noMatch();
         lastResult = result;
         return result;
@@ -182,24 +208,31 @@
                 // At the first differing child the builder starts fresh and replays the skipped
                 // children's active cells in order. With three children where only child 1
                 // differs, it offers child 0's active cell, then child 1's candidate, then child
-                // 2's candidate.
+                // 2's candidate. An accepted replay records the replayed child, not child i.
                 context.begin();
                 if (i > 0) {
                     for (int j = 0; j < i; ++j) {
-                        if (context.offer(j, children[j].getActiveCell())) return context.finishMatch();
+                        if (context.offer(j, children[j].getActiveCell())) {
+                            cellIndex = j;
+                            return context.finishMatch();
+                        }
                     }
                 }
                 createNew = false;
             }
             if (context.offer(i, candidate)) {
+                cellIndex = i;
                 return context.finishMatch();
             }
         }
         // Every child returned its own cached result, so the group's cached active cell is the
-        // answer.
+        // answer, and the child that produced it is the one recorded with that cache.
         if (createNew) {
-            return getActiveCell();
-        }
+            Selectable active = getActiveCell();
+            cellIndex = firstIndex;
+            return active;
+        }
+        cellIndex = -1;
         return context.noMatch();
     }
 
@@ -216,20 +249,27 @@
                 context.begin();
                 if (i > 0) {
                     for (int j = 0; j < i; ++j) {
-                        if (context.offer(j, children[j].getActiveCell())) return context.finishMatch();
+                        if (context.offer(j, children[j].getActiveCell())) {
+                            cellIndex = j;
+                            return context.finishMatch();
+                        }
                     }
 
                 }
                 createNew = false;
             }
             if (context.offer(i, candidate)) {
+                cellIndex = i;
                 return context.finishMatch();
             }
         }
 
         if (createNew) {
-            return getActiveCell();
-        }
+            Selectable active = getActiveCell();
+            cellIndex = firstIndex;
+            return active;
+        }
+        cellIndex = -1;
         return context.noMatch();
     }
 
@@ -246,12 +286,14 @@
             while (i < length) {
                 Selectable activeCell = c[i].getActiveCell();
                 if (ctx.offer(i, activeCell)) {
+                    firstIndex = i;
                     firstResult = ctx.finishMatch();
                     firstResult.setMarked(false);
                     return firstResult;
                 }
                 i++;
             }
+            firstIndex = -1;
             firstResult = ctx.fallback(false);
             firstResult.setMarked(false);
         }
@@ -261,6 +303,14 @@
     @Override
     public final int getStyleIndex() {
         return context.getCount();
+    }
+
+    /**
+     * Returns the child at one of the recorded indices firstIndex, lastIndex or cellIndex, or null
+     * when the index is -1 because the answer came from the builder rather than from a child.
+     */
+    public final Worksheet acceptedChild(int index) {
+        return index < 0 ? null : children[index];
     }
 
 
